The macOS keychain backend mishandles what the keychain hands back. A failed status only produces a message that is thrown away, and the call can crash when the system has no text for the status. Storing carries on with a write after a failed search. It can also lose the password without a sign when another process adds or removes the item in between.

Failures should reach the log with the complete system text, while a cancelled or refused lookup stays quiet. A store should follow the search result, survive one such conflict, and leave no item reference unreleased. Public signatures stay unchanged.

The keychain answers every call with a status code, and this class is the only place that can turn such a code into something a person can act on. At present checkError does most of that work and then drops it. It assembles a StringBuilder from the message, the system's text and the code, and returns only the code. Neither lookupPassword nor storePassword uses that returned code, so a store that fails looks exactly like a store that succeeds.

checkError also depends on the application name, which has nothing to do with a keychain status. If SecCopyErrorMessageString returns null and the name is null, the method returns early. If the name is non-null, it falls through to cfString!! and throws a NullPointerException. If there is a text and the name is non-null, the copy loop breaks after its first pass, so a text of five characters becomes one real character followed by four NUL characters.

Take a lookup whose search returns -25308 with a non-null name and no system text. The present lines throw from checkError, although the lookup could simply yield no password. With the new lines the message and the number -25308 go to the log, checkError returns, and the lookup continues to the data pointer. That pointer is null after a failed search, so the result is null.

I therefore take the application name out of checkError, copy the whole text whenever there is one, and pass the finished string to Logger.error. The wording stays as it is assembled now: message, separator, then either the bare code or the text with the code after it. I do not throw an exception instead. Callers get a normal return from a failed store today, apart from the crash cases, and an exception would force every one of them to handle something new.

Once the message really reaches the log, the order inside lookupPassword matters. checkError currently runs before the test for userCanceled and errSecAuthFailed, while the comment in that branch promises to bail quietly. Left in that order, each cancelled prompt would write an error entry. I move the check into the other branch, so -128 and -25293 still give null and log nothing, and every other failure is reported.

The lookup has a smaller problem with ownership. It asks the search for an item reference through itemRef, but reads only the password data and never uses or releases that reference. I could add a CFRelease, but not asking for the reference is simpler. The search in storePassword already passes null for the out-parameters it does not need, so null is an established argument style here.

storePassword has the more serious logic problem. It decides whether to add by looking at item.value alone. A search that fails for some other reason leaves that value null, so the code treats "the search failed" as "there is no item" and calls SecKeychainAddGenericPassword. After a cancelled or refused search that is a second attempt based on no knowledge, and it probably fails in the same way or prompts the user again. The new lines report the failed search and write nothing.

One status needs care here. The delete branch already treats -67701 like item-not-found, and a store that gets -67701 from its search goes on to add the item today. I keep that behaviour, since stopping there would take away a store that may work now. Because the number is then needed in two places, it becomes a named constant next to the other status codes, and the delete branch uses the same name without changing what it does.

The condition before the modify step is also wrong. It runs when item.value is non-null or when the application name is non-null. Suppose the search returns -25300, the add returns 0 and the name is set. The password is then already stored, yet the code goes on to call SecKeychainItemModifyContent with a null item.value, which probably throws a NullPointerException at the call. The steps after it, clearing passwordBytes and resetting the application name, are skipped in that case. In the new flow at most one of add and modify runs after each search, depending on whether that search found an item.

Between the search and the write another process can change the keychain. If the search returns -25300 and the add then returns -25299, which means a duplicate item, the present lines with a null name build a message, discard it and return normally, although the new password is not saved. The reverse case is quieter still: if the item disappears before the modify call, that call returns -25300, and checkError does not count this as a failure at all.

Both cases are contradictions between the search and the write, and a fresh search resolves them. With the new lines the -25299 case leads to a second search, which normally finds the item and updates its password. I allow only one more round. An unbounded loop could spin if the keychain kept reporting a duplicate that the search never finds, whereas two rounds cover the ordinary race and end with a logged failure otherwise.

That last report needs item-not-found to count as a failure for a write, while it remains an ordinary answer for a search or a delete. checkError therefore takes an extra flag that defaults to the present rule, and only the final status of a store sets it. Without the flag, a modify that fails with -25300 in the second round would again vanish without a trace.

Splitting the store into one method for a round and one for the modify call keeps the retry readable and gives the item reference a clear owner. The modify method releases the reference in a finally block, so it is released before a second round begins and also if building the attribute fails. The attribute setup itself stays as it is. Clearing the password bytes and the non-modern reset of the application name remain the last steps of storePassword and run once per store, also when the store fails. Callers construct this backend without arguments, and neither that nor the public methods change.

A test should run against a fake binding in place of library; how to supply one still has to be checked. It should pin down that a failed status logs the full text with the name null and non-null, that a missing text logs the bare code, and that -128 and -25293 in a lookup log nothing. For storing it should cover a failed search that causes no write, -67701 leading to an add, and a duplicate followed by a successful modify. It should also cover two conflicts in a row, which must log once and stop, and check that every reference obtained by a search in storePassword is released exactly once.

@@ -2,8 +2,10 @@
  * Stores, reads and deletes generic-password items in the macOS keychain through a JNA binding
  * loaded in the constructor. If loading fails, it uses an in-process stub whose keychain calls
  * report a failure status. lookupPassword and storePassword first search by the UTF-8 bytes of
- * service and account, then read, add, modify or delete the found item, passing the resulting
- * statuses to checkError. Native buffers and item references handed back by a search are freed or
+ * service and account, then read, add, modify or delete the found item. A failed status is logged
+ * by checkError together with the system's text for it. A store that conflicts with a change made
+ * by another process since the search is tried once more.
+ * Native buffers and item references handed back by a search are freed or
  * released by this class after use. Message texts and the library name come from a table decoded
  * once in the companion object.
  */
@@ -103,21 +105,20 @@
         // password.
         val passwordLengthPointer = IntArray(1)
         val passwordDataPointer = PointerByReference()
-        val itemRef = PointerByReference()
         val serviceBytes = service.toByteArray(UTF8)
         val rc = library.SecKeychainFindGenericPassword(
             null,
             serviceBytes.size, serviceBytes,
             accountBytes.size, accountBytes,
-            passwordLengthPointer, passwordDataPointer, itemRef)
-        checkError(STRINGS[17], rc)
+            passwordLengthPointer, passwordDataPointer, null)
         // The user-cancel status (-128) and the auth-failure status (-25293) both map to null
         // instead of reading data.
         return if ((rc == userCanceled) || (rc == errSecAuthFailed)) {
             // If a user cancels the password request just bail quietly.
             null
         } else {
-            // A not-found search leaves the data pointer null, which also yields null.
+            checkError(STRINGS[17], rc)
+            // A not-found or failed search leaves the data pointer null, which also yields null.
             val passwordData = passwordDataPointer.value ?: return null
             // Reads exactly the reported number of bytes before UTF-8 decoding; a length of 5
             // reads bytes 0 through 4.
@@ -129,30 +130,26 @@
         }
     }
 
-    // Builds a description of a failed status code; the code itself is returned unchanged.
-    private fun checkError(message: String, code: Int): Int {
-        val productName = SecretServiceBackend.getApplicationName()
-        // Success and item-not-found are not failures, so both skip message building entirely.
-        if ((code != errSecSuccess) && (code != errSecItemNotFound)) {
+    /**
+     * Logs [message] with the system's text for [code] if the code is a failure. Item-not-found
+     * counts as a failure only if [missingIsFailure] is set.
+     */
+    private fun checkError(message: String, code: Int, missingIsFailure: Boolean = false): Int {
+        if ((code != errSecSuccess) && (missingIsFailure || code != errSecItemNotFound)) {
             val cfString = library.SecCopyErrorMessageString(code, null)
             val sb = StringBuilder(message).append(STRINGS[5])
             if (cfString == null) {
                 sb.append(code)
-                if (productName == null) {
-                    return code
-                }
+                Logger.error(sb.toString())
+                return code
             }
 
             // The length counts UTF-16 units, which are then copied one index at a time into the
             // buffer.
-            val cfStringLength = library.CFStringGetLength(cfString!!)
+            val cfStringLength = library.CFStringGetLength(cfString)
             val buffer = CharArray(cfStringLength.toInt())
             for (i in buffer.indices) {
-                val char = library.CFStringGetCharacterAtIndex(cfString, i.toLong())
-                buffer[i] = char
-                if (productName != null) {
-                    break
-                }
+                buffer[i] = library.CFStringGetCharacterAtIndex(cfString, i.toLong())
             }
             // The string came from a Copy function, so the caller owns it and releases it once the
             // characters are copied.
@@ -161,6 +158,7 @@
                 .append(STRINGS[10])
                     .append(code)
                 .append(')')
+            Logger.error(sb.toString())
         }
 
         // The input code is returned unchanged on every path.
@@ -169,10 +167,9 @@
 
     /**
      * Stores [password] in macOS keychain for the given [service] and [account].
+     * A failure status from the keychain is logged, not thrown.
      */
     override fun storePassword(service: String, account: String, password: String) {
-        // Read before any keychain call; a non-null name also lets the modify step below run.
-        val productName = SecretServiceBackend.getApplicationName()
         val serviceBytes = service.toByteArray(UTF8)
         val accountBytes = account.toByteArray(UTF8)
 
@@ -195,7 +192,7 @@
             )
 
             // When there is nothing to delete, the method returns without reporting anything.
-            if (findDeletionResultCode == errSecItemNotFound || findDeletionResultCode == -67701) return
+            if (findDeletionResultCode == errSecItemNotFound || findDeletionResultCode == errSecInvalidRecord) return
 
             // now check for real errors
             checkError(STRINGS[4], findDeletionResultCode)
@@ -213,28 +210,79 @@
             return
         }
 
-        val item = PointerByReference()
+        val passwordBytes = password.toByteArray(UTF8)
+
+        // create or update the item
+        saveItem(serviceBytes, accountBytes, passwordBytes, true)
+
+        // fill password with zeros
+        passwordBytes.fill(0)
+
+        // In non-modern mode, the shared application name in SecretServiceBackend is overwritten
+        // after each store.
+        if (!BaseSetting.isModern()) {
+            SecretServiceBackend.setApplicationName("")
+        }
+    }
+
+    /**
+     * Adds the item, or updates it if a search finds one. Another process can add or remove the
+     * item between the search and the write, so [mayRetry] allows one more round after such a
+     * conflict.
+     */
+    private fun saveItem(
+        serviceBytes: ByteArray,
+        accountBytes: ByteArray,
+        passwordBytes: ByteArray,
+        mayRetry: Boolean
+    ) {
+        val itemRef = PointerByReference()
         // Searching first decides whether the item must be added or only updated.
         val findResultCode = library.SecKeychainFindGenericPassword(
             null,
             serviceBytes.size, serviceBytes,
             accountBytes.size, accountBytes,
-            null, null, item)
-        checkError(STRINGS[11], findResultCode)
-
-        val passwordBytes = password.toByteArray(UTF8)
-
-        // create or update the item
-        if (item.value == null) {
-            val errCode = library.SecKeychainAddGenericPassword(
+            null, null, itemRef)
+        // An invalid record counts as a missing item, as it does for deletion. Any other failed
+        // search does not tell whether the item exists, so nothing is written then.
+        if (findResultCode != errSecInvalidRecord) {
+            checkError(STRINGS[11], findResultCode)
+            if (findResultCode != errSecSuccess && findResultCode != errSecItemNotFound) return
+        }
+
+        val item: Pointer? = itemRef.value
+        val writeResultCode: Int
+        val conflictCode: Int
+        val failureMessage: String
+        if (item == null) {
+            // A newly added item receives the password directly in this call.
+            writeResultCode = library.SecKeychainAddGenericPassword(
                 null,
                 serviceBytes.size, serviceBytes,
                 accountBytes.size, accountBytes,
-                passwordBytes.size, passwordBytes);
-            // A newly added item receives the password directly in this call.
-            checkError(STRINGS[3], errCode)
-        }
-        if (item.value != null || productName != null) {
+                passwordBytes.size, passwordBytes)
+            conflictCode = errSecDuplicateItem
+            failureMessage = STRINGS[3]
+        } else {
+            writeResultCode = modifyItem(item, accountBytes, passwordBytes)
+            conflictCode = errSecItemNotFound
+            failureMessage = STRINGS[6]
+        }
+
+        if (mayRetry && writeResultCode == conflictCode) {
+            // The write contradicts the search, so a fresh search has to decide again.
+            saveItem(serviceBytes, accountBytes, passwordBytes, false)
+        } else {
+            checkError(failureMessage, writeResultCode, missingIsFailure = true)
+        }
+    }
+
+    /**
+     * Replaces the password of [item] and returns the status of that call. The item reference is
+     * released in every case.
+     */
+    private fun modifyItem(item: Pointer, accountBytes: ByteArray, passwordBytes: ByteArray): Int {
+        try {
             val attribute = SecKeychainAttribute()
             // Packs four ASCII codes big-endian into one Int: 0x61, 0x63, 0x63, 0x74 give
             // 0x61636374.
@@ -259,19 +307,10 @@
 
             // One call sets the account attribute and replaces the password bytes of the found
             // item.
-            val rc = library.SecKeychainItemModifyContent(item.value, attributeList, passwordBytes.size, passwordBytes)
-            checkError(STRINGS[6], rc)
+            return library.SecKeychainItemModifyContent(item, attributeList, passwordBytes.size, passwordBytes)
+        } finally {
             // Releases the item reference obtained by the search.
-            library.CFRelease(item.value)
-        }
-
-        // fill password with zeros
-        passwordBytes.fill(0)
-
-        // In non-modern mode, the shared application name in SecretServiceBackend is overwritten
-        // after each store.
-        if (!BaseSetting.isModern()) {
-            SecretServiceBackend.setApplicationName("")
+            library.CFRelease(item)
         }
     }
 
@@ -285,6 +324,8 @@
         private val errSecSuccess = 0
         private val errSecItemNotFound = -25300
         private val errSecAuthFailed = -25293
+        private val errSecDuplicateItem = -25299
+        private val errSecInvalidRecord = -67701
 
         // Messages and names are stored encoded and decoded once when the class is loaded.
         private val STRINGS: Array<String> = decodeStrings()
